Scan results and the scan-window flush share the pending-beacon map without any coordination. BLE sightings arrive on the Bluetooth callback thread, while the scan window is flushed and cleared on the handler's thread. A sighting that lands while the window is being processed can crash the app with a concurrent-modification error, or be silently wiped by the clear that follows. It can also be merged into a beacon object that is already being evaluated. Each scan window should be handed over as one consistent set of sightings, whatever thread the callbacks run on.

The pending map `beaconsFound` is a plain `HashMap`. Three paths touch it. `onLeScan` runs a check-then-put merge on it. `clearPending` empties it when a scan starts. `flushPending` passes `beaconsFound.values()` straight into `processBeacons` and then calls `clear()`. `clearPending` and `flushPending` run from `startScanning` and `stopScanCycle`. Those run on the `taskHandler` posts, in the Bluetooth state receiver, or from `start` and `stop`, so they are probably on the main looper, since the handlers are built with `new Handler()` in the constructor. `onLeScan` is the `BluetoothAdapter.LeScanCallback` that the platform delivers on a binder thread. `LeBeaconScanner` supplies `startScan` and `stopScan` and probably registers this object as the callback. Nothing keeps the two threads apart.

The failure is concrete. Say two beacons are pending when the window closes. `stopScanCycle` calls `stopScan()`, but callbacks already in flight can still arrive. Now suppose a third device with a MAC not yet in the map is reported while `processBeacons` is inside `for (Beacon beacon : beacons)`. The `put` adds a new key, the map's modification count changes, and the next `next()` on the values iterator throws `ConcurrentModificationException` on the main thread. Even without a crash, a sighting that lands between the end of the loop and `beaconsFound.clear()` is discarded unseen. A merge on an existing MAC is also unsafe: `original.addRssi(rssi)` and `original.setExtraDataFields(...)` mutate a `Beacon` that `processBeacons` may be reading at that moment for distance and telemetry.

My fix makes the map the lock. Every access in `onLeScan`, `clearPending` and `flushPending` is wrapped in `synchronized (beaconsFound)`, and the field becomes `final` so the lock object can never change. `flushPending` copies the values into a new `ArrayList` and clears the map inside the lock. It then calls `processBeacons` on the copy outside the lock. After that hand-over, the beacons being evaluated are no longer in the map, so a late callback cannot reach them. It either creates a fresh entry or merges into one that belongs to the next window.

I considered marking `onLeScan` as `synchronized` instead. That would share the monitor with `processBeacons` and `updateTargets`, which persist through `TargetStorage` and may do disk I/O. The binder callback thread would then block behind storage writes, for no benefit. A `ConcurrentHashMap` would remove the crash, but it does not fix the rest. The merge in `onLeScan` is a read of `original`, a mutation of it, and sometimes a replacing `put`, and that has to be atomic as a whole. A weakly consistent iteration followed by `clear()` would still drop sightings. A small explicit lock around the merge and around snapshot-and-clear covers all three problems.

The parsing loop stays outside the lock. `parser.fromScanData(...)` and the debug log touch no shared state, and keeping them out keeps the critical section to a few map operations. The `break` after a successful parse stays where it is, so only the first matching parser is used, exactly as today. The merge rules are unchanged inside the block: telemetry frames attach to identifier frames from the same MAC, RSSIs accumulate, and a newer identifier frame replaces the older one.

Some edge cases remain. A callback that arrives after `flushPending` but before the next `startScanning` fills the now-empty map. `clearPending` then discards it when the next window opens, which is the current behaviour for stale sightings and is acceptable. The Bluetooth-off path calls `stopScanCycle` and then `processBeacons` with an empty list. That path never reads the map directly, so it needs nothing. `processBeacons` keeps its `Collection<Beacon>` parameter, so an `ArrayList` fits without touching its signature. `ArrayList` and `List` are already imported.

For a test, I would drive `onLeScan` from a second thread in a tight loop with varying device addresses while `flushPending` runs repeatedly through `stopScanCycle`. Today that eventually throws `ConcurrentModificationException`. Afterwards it must not throw. Every sighting reported before a flush takes its snapshot should reach `processBeacons` exactly once. A second check sends an identifier frame and then a telemetry frame for the same MAC across a flush boundary. The telemetry must never be written onto the beacon that `processBeacons` is already handling.

Callers see nothing new. `start`, `stop`, `reportDwell`, `updateTargets` and the abstract `startScan` and `stopScan` keep their signatures and behaviour. `LeBeaconScanner` compiles unchanged and receives the same callbacks.

@@ -26,7 +26,8 @@
 
 abstract class BeaconScanner implements BluetoothAdapter.LeScanCallback {
 	private Handler eventHandler = new Handler();
-	private Map<String, Beacon> beaconsFound = new HashMap<String, Beacon>();
+	// Filled from the scan callback thread, drained on the handler thread: always access under its own lock
+	private final Map<String, Beacon> beaconsFound = new HashMap<String, Beacon>();
 	private Handler taskHandler = new Handler();
     protected Context context;
     protected BluetoothAdapter adapter;
@@ -186,11 +187,17 @@
 		}}, ProximityConfig.getInstance(this.context).getScanWindowMs());
 	}
 	private void clearPending() {
-		this.beaconsFound.clear();
+		synchronized (beaconsFound) {
+			this.beaconsFound.clear();
+		}
 	}
 	private void flushPending() {
-		processBeacons(beaconsFound.values());
-		beaconsFound.clear();
+		List<Beacon> pending;
+		synchronized (beaconsFound) {
+			pending = new ArrayList<Beacon>(beaconsFound.values());
+			beaconsFound.clear();
+		}
+		processBeacons(pending);
 	}
 	public void reportDwell(long targetId) {
 		BeaconTarget target = getTarget(targetId);
@@ -346,23 +353,25 @@
 			if (beacon != null) {
 				Logger.logDebug(StringDecoder.decode("") + beacon.getParserIdentifier() + StringDecoder.decode("") + device + StringDecoder.decode("") + rssi + StringDecoder.decode(""));
 				// Merge identifier and telemetry frames of the same device into one beacon
-				if (beaconsFound.containsKey(mac)) {
-					Beacon original = beaconsFound.get(mac);
-					if (beacon.isExtraBeaconData()) {
-						if (original.isExtraBeaconData()) {
+				synchronized (beaconsFound) {
+					if (beaconsFound.containsKey(mac)) {
+						Beacon original = beaconsFound.get(mac);
+						if (beacon.isExtraBeaconData()) {
+							if (original.isExtraBeaconData()) {
+								beacon.addRssis(original.getRssis());
+								beaconsFound.put(mac, beacon);
+							} else {
+								original.addRssi(rssi);
+								original.setExtraDataFields(beacon.getDataFields());
+							}
+						} else {
 							beacon.addRssis(original.getRssis());
+							beacon.setExtraDataFields(original.isExtraBeaconData() ? original.getDataFields(): original.getExtraDataFields());
 							beaconsFound.put(mac, beacon);
-						} else {
-							original.addRssi(rssi);
-							original.setExtraDataFields(beacon.getDataFields());
 						}
 					} else {
-						beacon.addRssis(original.getRssis());
-						beacon.setExtraDataFields(original.isExtraBeaconData() ? original.getDataFields(): original.getExtraDataFields());
 						beaconsFound.put(mac, beacon);
 					}
-				} else {
-					beaconsFound.put(mac, beacon);
 				}
 				break;
 			}
